Pulling to refresh the other-service grid empties it before the request is sent, so a failed request costs the user every entry already loaded and leaves a retry screen, with the refresh spinner still turning. Entries on screen should stay there, and stay in the shared list, until a new list arrives. If the refresh fails or the reply has no body, the grid should remain usable, paging included, with a short "please try" message. The spinner should stop after any failed load, and a late page must not be added to a list it no longer continues.

A pull-to-refresh and a tap on the retry card both end in the same first_load call. That function shows the centre animation, detaches the item views with removeAllViewsInLayout and clears get_Other_Service before the request is even built. This is right when nothing is on screen. When the user is looking at a full grid, it throws away good data in exchange for a reply that may never come.

The failure path makes the loss permanent. onFailure hides the centre animation, shows no_data_found with the please_try text and shows the retry card. It never touches swipe_layout, while onResponse sets isRefreshing to false as its first step. After a failed pull, the refresh spinner therefore keeps turning over the retry screen.

The offline branch of the same listener already behaves better. Without a network it stops the spinner, shows a toast and leaves the grid alone. A request that starts online and then fails should end the same way, because to the user the two situations hardly differ.

Take a list of 30 entries and a refresh that times out. Under the present lines the size drops from 30 to 0 before the request goes out, and onFailure then shows the retry screen over an empty list. Under the new lines the size stays 30 throughout, the spinner stops, a please_try toast appears and the user can go on browsing.

I give first_load a keep_grid parameter that defaults to false, so a plain first_load() still means a full reload. Only the refresh listener passes something else, namely the result of grid_on_screen. The alternative is a separate refresh function with its own callback, but it would duplicate the whole decision about fstatus and the empty reply, and the two versions could drift apart.

Keeping the grid only makes sense if there is one to see. grid_on_screen therefore asks for a visible match_list, a no_data_found that is not visible and a non-empty list. If a pull starts from the retry or no-information screen, the full reload with its centre animation is still the better feedback. The size check also matters because the list is shared, so its contents alone do not prove that this grid is showing them, and a visible grid does not prove that the list has entries.

The paging offset needs care. list_params writes the current list size into last_id, and today a reload sends "0" only because the clear happens first. With 30 entries kept, the same call would send "30", and the server would presumably answer with the page after them instead of the first one. first_load therefore puts "0" into the map after list_params has filled it. I prefer this to changing the signature of list_params, which is public and may have callers elsewhere.

Replacing the contents moves into onResponse. When a body arrives, the list is cleared and refilled in the same callback on the main thread, and the existing branches then decide what to show. After a full reload the extra clear normally finds an empty list and does nothing. For a kept grid I also scroll to position 0, since the user may have moved down while waiting and a refreshed list should start at its first row.

A reply without a body is a separate case. Retrofit delivers an HTTP error such as 500 through onResponse with a null body, and the current code then falls through to the empty-list handling. For a kept grid that would be wrong in a new way: the old rows would still be in the list and would be judged as if they had just arrived. I treat this case as a failed refresh and call keep_old_grid. An empty list, or one whose first row carries an error, is a real answer, so it still leads to the no-information screen.

Leaving the grid scrollable during the request means that the user can reach the end and ask for another page. I turn more data off on the adapter while the refresh is pending. If the refresh succeeds, the existing branches set the flag again. If it fails, keep_old_grid restores it from the size, following the rule in the comment beside the response handling, where 10 rows keep more data on and 7 turn it off. The adapter probably checks the flag when it binds its last rows, so a user who is already at the bottom may have to scroll up and down once before paging resumes.

A page requested before the pull can still arrive afterwards, and the listener clears the loading flag, so the same page can even be requested twice once a refresh has failed. load_more now compares the last_id it sent with the current size before appending. Suppose that a page with last_id "20" is pending and the refresh brings 10 fresh rows. Today its rows would be appended straight after whatever first page the list then holds, leaving a gap. With the check, "20" does not equal "10", so the page is dropped. A page sent with "10" would still fit and is accepted.

Both failure checks also require that the list is not empty at that moment. The list is shared, so something else could clear it while the refresh is pending. In that case a toast over a blank grid would be useless, so onFailure falls back to the retry screen. The toast itself uses the nullable context instead of requireContext, because the reply can come after the fragment is detached, and the present onFailure needs no context at all.

Other code reads the same list: FirstLoadCallback indexes get_Other_Service with main_pos and checks its size against 0. During a refresh it now finds the old entries where it used to find an empty list, which is the safer state for an index. A successful refresh still replaces the contents, as it does today, so an index held across one remains the caller's concern.

A test should pin down a failed refresh first: with 30 entries on screen, the size stays 30, no_data_found stays hidden, the spinner stops and more data is on again. The same test with a null body should end identically, while an empty body should lead to the no-information screen. Further cases should check that a refresh sends last_id "0" with a filled list, that a late page with a mismatched last_id adds nothing, and that the retry card still clears the list before loading.

@@ -4,8 +4,9 @@
  * helper and binds the views through insilation. onResume then starts first_load either once or
  * whenever the profile_reload flag is "yes", and the adapter's load-more callback triggers
  * load_more. Views, the adapter and the item list live in the companion object and are shared by
- * every instance, and list_params turns the list's size into the paging offset. The views must be
- * bound before either load runs.
+ * every instance, and list_params turns the list's size into the paging offset. A pull-to-refresh
+ * over a visible grid keeps the old entries until the reply replaces them, and a failed refresh
+ * leaves them in place. The views must be bound before either load runs.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -106,8 +107,8 @@
 
         /**
          * Fills and returns the map it is given, and needs sp to be set first. last_id is the
-         * current list size, so after 10 entries it sends "10", and right after the clear in
-         * first_load it sends "0".
+         * current list size, so after 10 entries it sends "10". first_load overwrites last_id with
+         * "0" afterwards, because a refresh runs while the old entries are still in the list.
          */
         fun list_params(params: HashMap<String, String>, context: Context): HashMap<String, String> {
             params["action"] = "get_other_service"
@@ -168,11 +169,13 @@
         match_list.setAdapter(adapter)
         swipe_layout.isRefreshing = false
         // Pull-to-refresh and the retry card share one rule: when online, clear the loading flag
-        // and reload from offset 0; when offline, stop the spinner and show a toast.
+        // and reload from offset 0; when offline, stop the spinner and show a toast. They differ in
+        // one point: a refresh leaves a grid that is on screen in place while it waits, and the
+        // retry card always starts from an empty list.
         swipe_layout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             if (Mat_Utils.isNetworkAvailable(requireContext())) {
                 adapter.setMoreDataLoading(false)
-                first_load()
+                first_load(grid_on_screen())
             } else {
                 swipe_layout.setRefreshing(false)
                 Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
@@ -189,19 +192,56 @@
         }
     }
 
-    private fun first_load() {
-        center_avi.visibility = View.VISIBLE
-        // Detaches the old item views at once, so stale rows do not stay on screen while the reply
-        // is pending.
-        match_list.removeAllViewsInLayout()
-        // Clearing has to happen before list_params builds the params, so a first load or refresh always
-        // sends last_id 0 and the reply replaces the list instead of being appended.
-        get_Other_Service.clear()
+    /**
+     * True when the user is looking at loaded entries. The message screen can lie over a grid that
+     * is still visible, and the shared list can be empty, so all three conditions are needed.
+     */
+    private fun grid_on_screen(): Boolean {
+        return match_list.visibility == View.VISIBLE &&
+                no_data_found.visibility != View.VISIBLE &&
+                get_Other_Service.size != 0
+    }
+
+    /**
+     * Ends a refresh that brought no new list while the old entries are still on screen. Paging was
+     * paused for the refresh, so it is switched on again under the same rule as after a reply: a
+     * list of at least 10 entries may have more.
+     */
+    private fun keep_old_grid() {
+        center_avi.visibility = View.GONE
+        adapter.setMoreDataAvailable(get_Other_Service.size >= 10)
+        // The reply can arrive after the fragment is detached, and then there is no context to
+        // show the toast with.
+        context?.let {
+            Toasty.normal(it, R.string.please_try, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the list from offset 0. With keep_grid the current entries stay on screen and in the
+     * list until a reply replaces them; without it the list is emptied first and the centre
+     * animation covers the wait.
+     */
+    private fun first_load(keep_grid: Boolean = false) {
+        if (keep_grid) {
+            // The user can still scroll the old grid, so paging is paused until the reply decides
+            // which list the next page belongs to.
+            adapter.setMoreDataAvailable(false)
+        } else {
+            center_avi.visibility = View.VISIBLE
+            // Detaches the old item views at once, so stale rows do not stay on screen while the
+            // reply is pending.
+            match_list.removeAllViewsInLayout()
+            get_Other_Service.clear()
+        }
         val map = HashMap<String, String>()
+        val params = list_params(map, requireContext())
+        // list_params sends the list's size, which is not 0 when the old entries are kept.
+        params["last_id"] = "0"
         // The !! throws if the shared Retrofit instance has not been created.
         val api = Mat_ServerInstance.serverInstance!!.create(Get_Details_Api::class.java)
         api.getOthers(16, Mat_Utils.lang_code,sp.getString(requireContext(), "v_code"),
-            Mat_Utils.getOtherAppContentFromMetaData(requireContext()), list_params(map, requireContext()))
+            Mat_Utils.getOtherAppContentFromMetaData(requireContext()), params)
             .enqueue(object : Callback<List<Mat_Get_Other_Service>?> {
                 override fun onResponse(
                     call: Call<List<Mat_Get_Other_Service>?>,
@@ -209,8 +249,22 @@
                 ) {
                     swipe_layout.isRefreshing = false
                     Log.e("Response", Gson().toJson(response.body()))
-                    if (response.body() != null) {
-                        get_Other_Service.addAll(response.body()!!)
+                    val rows = response.body()
+                    // A reply without a body is a failed refresh, so the old entries must not be
+                    // judged below as if they had just arrived.
+                    if (rows == null && keep_grid && get_Other_Service.size != 0) {
+                        keep_old_grid()
+                        return
+                    }
+                    if (rows != null) {
+                        // The reply replaces whatever is listed, and both steps run before the
+                        // grid is laid out again.
+                        get_Other_Service.clear()
+                        get_Other_Service.addAll(rows)
+                        if (keep_grid) {
+                            // The user may have scrolled down while the refresh was pending.
+                            match_list.scrollToPosition(0)
+                        }
                     }
                     // The first row's fstatus decides the outcome. Example: 10 rows with "success"
                     // keep more data on and show the grid, 7 such rows show the grid and turn more
@@ -248,14 +302,20 @@
                         resend.setText(R.string.no_information)
                         retry.visibility = View.INVISIBLE
                     }
-                    // The centre animation is hidden on every response path, after the branches
-                    // above.
+                    // The centre animation is hidden on every response path: here after the
+                    // branches above, and in keep_old_grid when a refresh gets no body.
                     center_avi.visibility = View.GONE
                 }
 
-                // The list stays cleared, and the retry card is shown so the user can start
-                // first_load again.
+                // A failed refresh leaves the old grid in place. In every other case the list
+                // stays cleared, and the retry card is shown so the user can start first_load
+                // again.
                 override fun onFailure(call: Call<List<Mat_Get_Other_Service>?>, t: Throwable) {
+                    swipe_layout.isRefreshing = false
+                    if (keep_grid && get_Other_Service.size != 0) {
+                        keep_old_grid()
+                        return
+                    }
                     center_avi.visibility = View.GONE
                     no_data_found.visibility = View.VISIBLE
                     resend.setText(R.string.please_try)
@@ -283,7 +343,12 @@
                     if (response.body() != null) {
                         // Rows are appended only when the reply is non-empty and its first row
                         // says "success", so an empty or error page leaves the list as it was.
-                        if (response.body()!!.isNotEmpty() && response.body()!![0].fstatus == "success") {
+                        // The list must also still have the size that was sent as last_id. A
+                        // refresh or a repeated request can change it while this page is pending,
+                        // and the page would then leave a gap or add the same rows twice.
+                        val same_list = map["last_id"] == "" + get_Other_Service.size
+                        if (same_list && response.body()!!.isNotEmpty() &&
+                            response.body()!![0].fstatus == "success") {
                             get_Other_Service.addAll(response.body()!!)
                             adapter.notifyDataChanged()
                         }
